The player ignores every other app that plays sound. When a navigation prompt, a voice message or another music app starts, our music carries on over it at full volume. When another app takes over playback for good, both play at once until the user finds our pause button. Only ringing phone calls are handled today. The service should take part in the system's audio focus: pause for short interruptions and resume afterwards, lower the volume when asked to duck, stop for good when another player takes over, and not start at all while focus is refused.

Today playback starts unconditionally. In the prepared listener, after balance, equalizer, widget and notification are set up, the code calls player.start() and launches the polling task. The "resume"/"toggle" branch of the controller receiver calls mp.start() whenever isReset is false. The call-state listener calls mp.start() on return to idle. None of these paths tells the system that this app is now the one producing music. So the platform has no way to ask us to pause, duck or stop.

The only interruption the service knows about is a ringing call, through CallStateListener. That covers one case. Anything routed through audio focus passes us by: an assistant, navigation, a second media app. The fix belongs in this service because it owns the MediaPlayer and every place that starts or pauses it.

I will hold a single focus listener in a field, the same way csl is held, so the request and the release name the same object. A small request helper asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and reports whether the answer was AUDIOFOCUS_REQUEST_GRANTED. A matching release helper gives focus back. Each of them fetches the AudioManager through getSystemService when called, much as the telephony manager is fetched. That keeps onStartCommand untouched, and the service test that calls onStartCommand and then onDestroy keeps working.

Focus is requested right before each start. In the prepared listener, buffering is cleared first, then focus is requested. If focus is refused, the song stays prepared but not started. isReset becomes false so a later resume can call mp.start() without preparing again. The widget is switched to the play icon and a paused report is sent, and the listener returns before start and before the polling task. The "resume" branch now runs the start, the polling task and updateWidget(true) only when focus is granted. Otherwise it sends a paused report and leaves the widget alone. When isReset is true, the branch still calls startPlaying() followed by updateWidget(true), as it does today, and the focus question moves into the prepared listener. The call listener's idle case now clears pausedByCall first and resumes only if focus is granted.

Focus is released whenever the user ends playback: in the pause branch, in the stop branch and in onDestroy. In onDestroy the release comes before mEqualizer and mp are released, because it may still touch the player's volume. Releasing on a user pause matters. Otherwise a later AUDIOFOCUS_GAIN could restart music the user deliberately paused. For the same reason there is a pausedByFocusLoss flag, modelled on pausedByCall. It is set only when a transient loss paused us, cleared by every release, and cleared by every granted request. A GAIN callback therefore resumes only what the loss itself paused.

The listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT pauses if playing, using the same sequence the ringing case uses: pause, report, isReset false, widget off. It also sets the flag. AUDIOFOCUS_GAIN restores full volume if we were ducked and, if the flag is set, clears it and runs the same resume sequence the idle case uses. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume. AUDIOFOCUS_LOSS pauses if playing and then releases focus. After that, only the user brings playback back, and the release also clears the flag.

Ducking needs more thought because of how volume is set now. The prepared listener computes balanceL and balanceR from the stored balance and passes them straight to setVolume, right then left. The "balance" controller message passes its own two extras straight to setVolume as well. Nothing remembers the gains, so after a duck there would be nothing to restore. I will keep the last gains in two fields, gainR and gainL, both starting at 1.0f. A helper passes gainR then gainL to setVolume, each multiplied by DUCK_FACTOR of 0.2 while ducked and by 1 otherwise. The prepared listener keeps its existing formula and locals, which keeps its long comment about channel order accurate. It now stores balanceR and balanceL in the fields and calls the helper. The balance message stores its extras in the fields the same way. A balance change during a duck is then kept, stays lowered, and comes back at full level on regain.

Volume examples, with an undocked player. A stored balance of 50 gives balanceL = balanceR = 1 - sqrt(50)/10 ≈ 0.29. Today setVolume receives (0.29, 0.29); with the new code the same pair arrives through the fields. During a duck it becomes about (0.059, 0.059), and on AUDIOFOCUS_GAIN it goes back to (0.29, 0.29). A stored balance of 0 gives balanceL 0 and balanceR 1, so setVolume gets (1, 0) as before, and (0.2, 0) while ducked.

One subtle point is that our own request does not produce a GAIN callback. Suppose a duck arrived while we were paused and the user then presses resume. The request is granted, but ducked would still be true and playback would start quiet. So the request helper also clears ducked and reapplies the volume whenever focus is granted. The release helper does the same, so a stop or pause during a duck does not carry the lowered volume into the next song's session. Both helpers clear pausedByFocusLoss.

Interplay with the call listener needs checking. If the phone rings while playing, the ringing case pauses and sets pausedByCall. A transient focus loss that follows finds the player not playing and does nothing. At idle, the call listener asks for focus and resumes. A system GAIN that follows finds pausedByFocusLoss false and only restores volume. If the focus loss comes first, it pauses and sets its flag. The ringing case then sees no playback and leaves pausedByCall false, so idle does nothing and GAIN resumes. Either way the music resumes exactly once.

I considered abandoning focus when the last song completes. I am leaving the completion listener alone for now. A later permanent loss while stopped only triggers a release, and a transient one does nothing because the player is not playing, so holding focus until the next pause, stop or service end causes no wrong playback.

Edge cases: in the GAIN and LOSS branches, updateWidget reads file. Those branches run only after a start, when startPlaying has loaded file. In the LOSS branch the widget and report are touched only when the player was playing. The refusal path in the prepared listener sets isReset false even though no pause happened, so the isReset field's comment must now mention that case as well. The balance message comment stays true: a missing extra still defaults to 0 and silences that side. I will add that the lowered level applies while ducked.

A test should show several things under a shadowed AudioManager. A refused request leaves the player not playing with isReset false. A subsequent granted "resume" starts it. LOSS_TRANSIENT followed by GAIN resumes. A user "pause" followed by GAIN does not resume. A duck scales the gains by 0.2 and GAIN restores them. onDestroy releases focus.

@@ -58,9 +58,34 @@
 	private Context context;
 	/**
 	 * True while the player holds no prepared source, so play or resume must go through
-	 * startPlaying; each pause sets it false so a resume continues from the paused position.
+	 * startPlaying; each pause, and a prepare that could not get audio focus, sets it false so a
+	 * resume continues from the paused or prepared position.
 	 */
 	private boolean isReset;
+	/**
+	 * Set only when a temporary loss of audio focus paused playback, so regaining focus resumes
+	 * only what the loss paused; every request granted and every release of focus clears it.
+	 */
+	private boolean pausedByFocusLoss;
+	/**
+	 * True while another app has asked us to lower the volume instead of pausing.
+	 */
+	private boolean ducked;
+	/**
+	 * Share of the gains kept while ducked.
+	 */
+	private static final float DUCK_FACTOR = 0.2f;
+	/**
+	 * The two gains last applied by onPrepared or a "balance" message, passed to setVolume in
+	 * this order; kept so ducking can lower them and restore them afterwards.
+	 */
+	private float gainR = 1.0f;
+	private float gainL = 1.0f;
+	/**
+	 * A single listener instance, so the request and the release of audio focus name the same
+	 * object.
+	 */
+	private AudioFocusListener afl = new AudioFocusListener();
 	/**
 	 * Actions carried by the widget buttons' PendingIntents, which are sent to EzWidget.
 	 */
@@ -112,7 +137,9 @@
 				 int balance = dbHelper.getBalance("global");
 				 float balanceL = (float) (1.0 - (Math.sqrt(100 - balance) / 10.0));
 				 float balanceR = (float) (1.0 - (Math.sqrt(balance) / 10.0));
-				 player.setVolume(balanceR, balanceL);
+				 gainR = balanceR;
+				 gainL = balanceL;
+				 applyVolume();
 	        			
 				 //EQUALIZER
 				 mEqualizer.release();
@@ -135,8 +162,16 @@
 				 tm.listen(csl, PhoneStateListener.LISTEN_CALL_STATE);
 				 // Playback starts only here, once preparation is done; the polling task started
 				 // next reports position until the player stops.
+				 buffering = false;
+				 // Another app may keep audio focus; the song then stays prepared and paused, and
+				 // a later resume starts it without preparing again.
+				 if (!requestFocus()) {
+					 isReset = false;
+					 updateWidget(false);
+					 sendMessage(false);
+					 return;
+				 }
 				 player.start();
-				 buffering = false;
 				 new broadcastTrackDetails().execute();
 			 }
 	  	});
@@ -228,6 +263,7 @@
 		  if (tm != null) {
 			  tm.listen(csl, PhoneStateListener.LISTEN_NONE);
 		  }
+		  abandonFocus();
 		  if (mEqualizer != null) mEqualizer.release();
 		  mp.release();
 
@@ -331,10 +367,13 @@
 	    	 switch( state ) {
 		    	 case TelephonyManager.CALL_STATE_IDLE:
 		    		 if (pausedByCall) { //AUTO RESUME
-		    			 mp.start();
-		    			 updateWidget(true);
-		    			 new broadcastTrackDetails().execute();
 		    			 pausedByCall = false;
+		    			 // Another app may still hold audio focus; the song then stays paused.
+		    			 if (requestFocus()) {
+		    				 mp.start();
+		    				 updateWidget(true);
+		    				 new broadcastTrackDetails().execute();
+		    			 }
 		    		 } 
 		    		 break;
 		 		 case TelephonyManager.CALL_STATE_RINGING:
@@ -368,21 +407,25 @@
         		} else if (update.equals("resume") || (update.equals("toggle") && !mp.isPlaying())) {
         			//PLAY OR RESUME
         			if (isReset) {
-        				// After a reset, startPlaying prepares the song and onPrepared starts it;
-        				// isReset stays true here, so the check below skips mp.start().
+        				// After a reset, startPlaying prepares the song and onPrepared asks for audio
+        				// focus before starting it.
         				startPlaying(); //initialize playback w/ mediaplayer
-        			}
-        			if (!isReset) {
+        				updateWidget(true);
+        			} else if (requestFocus()) {
         				mp.start();
         				new broadcastTrackDetails().execute();
+        				updateWidget(true);
+        			} else {
+        				// Another app keeps audio focus, so the song stays paused.
+        				sendMessage(false);
         			}
-        			
-        			updateWidget(true);
         			
         		} else if (update.equals("pause") || (update.equals("toggle") && mp.isPlaying())) {
         			//PAUSE
         			mp.pause();
         			sendMessage(false);
+        			// A user pause gives focus back, so no later focus gain restarts the song.
+        			abandonFocus();
         			// A later resume or toggle can now continue from the paused position.
         			isReset = false;
         			updateWidget(false);
@@ -403,6 +446,7 @@
     			sendMessage(false);
     			mp.reset();
     			isReset = true;
+    			abandonFocus();
     		}
     		
     		// 0 is also the default for a missing extra, so a seek to position 0 is not carried
@@ -442,10 +486,11 @@
     		
     		if (balance != null) {
     			// The sender supplies both gains, passed in the same order as in onPrepared; a
-    			// missing one defaults to 0, which silences that side.
-    			float balanceR = intent.getFloatExtra("balanceR", 0);
-    			float balanceL = intent.getFloatExtra("balanceL", 0);
-    			mp.setVolume(balanceR, balanceL);
+    			// missing one defaults to 0, which silences that side. While ducked both are
+    			// lowered until focus returns.
+    			gainR = intent.getFloatExtra("balanceR", 0);
+    			gainL = intent.getFloatExtra("balanceL", 0);
+    			applyVolume();
     		}
         }
     };
@@ -602,4 +647,94 @@
 	    	}
 		  }
 		}
+
+	/**
+	 * Asks for lasting focus on the music stream; false means another app keeps it and playback
+	 * must not start. A granted request ends any earlier duck or focus-loss pause.
+	 */
+	private boolean requestFocus() {
+		AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+		boolean granted = am.requestAudioFocus(afl, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (granted) {
+			pausedByFocusLoss = false;
+			if (ducked) {
+				ducked = false;
+				applyVolume();
+			}
+		}
+		return granted;
+	}
+
+	/**
+	 * Gives focus back when playback ends, so a later gain cannot resume it, and restores the
+	 * full gains if a duck was in effect.
+	 */
+	private void abandonFocus() {
+		AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+		am.abandonAudioFocus(afl);
+		pausedByFocusLoss = false;
+		if (ducked) {
+			ducked = false;
+			applyVolume();
+		}
+	}
+
+	/**
+	 * Passes gainR, then gainL, to setVolume, both lowered to DUCK_FACTOR of their value while
+	 * ducked.
+	 */
+	private void applyVolume() {
+		float factor = ducked ? DUCK_FACTOR : 1.0f;
+		mp.setVolume(gainR * factor, gainL * factor);
+	}
+
+	/**
+	 * Follows other apps' use of audio: a short loss pauses and the regain resumes, a loss that
+	 * allows ducking lowers the volume until focus returns, and a lasting loss pauses and gives
+	 * focus up, so only the user resumes.
+	 */
+	private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (ducked) {
+						ducked = false;
+						applyVolume();
+					}
+					if (pausedByFocusLoss) { //AUTO RESUME
+						pausedByFocusLoss = false;
+						mp.start();
+						updateWidget(true);
+						new broadcastTrackDetails().execute();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (!ducked) {
+						ducked = true;
+						applyVolume();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (mp.isPlaying()) { //AUTO PAUSE
+						mp.pause();
+						sendMessage(false);
+						isReset = false;
+						updateWidget(false);
+						pausedByFocusLoss = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					if (mp.isPlaying()) {
+						mp.pause();
+						sendMessage(false);
+						isReset = false;
+						updateWidget(false);
+					}
+					abandonFocus();
+					break;
+			}
+		}
+	}
 }
